Two helpers that produce files can report success when the result is incomplete. writeFile returns true once the bytes have been handed to its buffer, even if flushing them to disk then fails, so a caller can get true for an empty or truncated file. The two decryption helpers can return a path to a decrypted copy that is missing its tail when the source is truncated or does not decrypt. Today that depends on how the platform's cipher stream handles a bad final block. Both should report failure (false or null) whenever the file on disk is not complete.

The two methods that decrypt into a temp file both wrap the opened source stream `fs` in a CipherInputStream. They copy whatever it yields into the output file in 2048-byte chunks until `read` returns a negative value. The stream only finishes the cipher when the underlying file is exhausted. That is the moment the padding of the last block is checked, and the moment a source whose length is not a whole number of blocks is detected. How that final failure reaches the caller depends on the platform version. On some versions the stream turns it into an IOException. On others it swallows the failure and just reports end of data. In the second case the loop ends normally, the `finally` closes `outputStream`, and the method returns `decryptedFilePath` as if everything had worked. The file it points to lacks the last block, or holds bytes that never decrypted properly.

This is exactly the outcome the rest of these methods try to prevent. The generic `catch (Exception e)` already deletes the half-written file and sets `decryptedFilePath` to null, so callers probably treat a null result as "could not open this document". The weak point is only that the decisive failure may never surface as an exception. The fix is to make the final step explicit, so that its failure always ends up in that catch.

The code already holds everything this needs. `encrp` is a Cipher initialised for decryption. `buffer` and `n` are declared in both methods for the copy loop. So I read from `fs` directly and pass each chunk through `encrp.update(buffer, 0, n)`, writing whatever comes back. After the loop I call `encrp.doFinal()` and write its result. With a padded mode in decrypt mode, `update` holds back the last block, so `doFinal` is where the padding is checked. A short source throws IllegalBlockSizeException there, and a bad final block throws BadPaddingException. Both are Exceptions, so the existing catch deletes the output and returns null. No catch block, return value or file naming has to change.

I also considered keeping CipherInputStream and adding a check afterwards, for example comparing the written length with the source length. That does not work. Padding removal makes the output up to one block shorter than the input by design, so there is no exact size to compare against. A stream that silently stopped early also leaves no trace to check. Calling `doFinal` myself is the only way to see the verdict on the last block. It also lets me drop the CipherInputStream import, because nothing else uses that class, and the stream object was never closed explicitly anyway.

The `update` call can return null when the chunk does not complete a block, or while the cipher is still holding back the final block. So the write happens only for a non-null result. `doFinal` returns an array, possibly empty, and writing an empty array is harmless. FileInputStream's `read` with a non-empty buffer blocks until at least one byte is available or the end is reached, so it never returns zero and the `>= 0` condition of the existing loop is safe to keep. Even a zero would only mean a zero-length `update`, which does nothing.

Take a source of 4096 bytes, a whole number of blocks, that decrypts correctly. The current lines and the new lines produce the same file, and the method returns the same `temp_file…` path in `destPath`, or in its `temp/` folder for the named variant. Now take a download that was cut off at 4001 bytes. With the new lines, `doFinal` throws IllegalBlockSizeException, the catch calls `deleteFile(decryptedFilePath)`, and the method returns null. With the current lines the result depends on the platform: null where the stream rethrows, or a returned path to a file without its tail where the stream swallows the error. A source that does not decrypt with the derived key almost always fails the padding check in the same way.

The FileNotFoundException branch stays as it is. It is hit only when opening the source or the output fails, and in both cases no output file exists yet, so there is nothing to delete. The length check against Integer.MAX_VALUE, the temp-file cleanup call before decryption and the closing of `outputStream` in the inner `finally` also stay. The inner `finally` still runs before the outer catch, so the output is closed before it is deleted.

The second problem has the same shape in writeFile. Its javadoc promises true only when all bytes were completely written. Yet `successfullyWritten = true` is set right after `out.write(bytes)`, and `out` is a BufferedOutputStream. For arrays smaller than its buffer (8192 bytes by default), `write` only copies into memory. The bytes reach the file in the `out.flush()` and `out.close()` calls in the `finally`, and there any exception is swallowed by an empty catch. The method then returns the true it already decided on.

Take 100 bytes written to a path on a full volume. Opening the file succeeds, `write` succeeds into the buffer, and the flag becomes true. Then `flush` fails inside the `finally`, the failure is ignored, and the caller gets true for an empty file. With the change, `flush` and `close` run inside the `try` before the flag is set. The failure goes to the existing `catch(Exception ex)`, and the method returns false.

To keep the cleanup in the `finally` meaningful, I set `out` and `fos` to null after the successful close, so the `finally` does not close them a second time. On failure, `out` is still non-null and the `finally` tries `out.close()` under its own empty catch. I drop the separate `flush` there, because `close` on a BufferedOutputStream flushes first, and a flush that already failed would fail again. The second block that closes `fos` stays for the case where the BufferedOutputStream was never created. Closing a FileOutputStream twice is harmless if both blocks run.

I do not delete a partially written file in writeFile on failure. The method never did, and the task only asks that the return value tell the truth. Removing a file a caller may inspect is a separate decision. The decryption methods already delete on failure, so they keep doing it.

The javadoc of both decryption methods says only "path of the decrypted file". I extend it to say that null comes back when the source cannot be read or does not decrypt completely. That was partly true already, and the change makes it the rule. The writeFile javadoc becomes accurate without any rewording.

Callers see the difference only in the failure cases. The document opening path probably already handles a null from getDecryptedFilePathWithName, since it can get one today whenever the source is missing. Successful decryptions give byte-for-byte the same output file under the same name. Nothing about how files are encrypted, named or stored changes.

A test should encrypt a known payload with the same key derivation and check that both methods reproduce it exactly. It should then truncate the encrypted file to a length that is not a multiple of 16 and check for a null result with no `temp_file` output left in the target directory. A third case should flip a byte in the last block and expect null again, in nearly every case. For writeFile, a stream whose flush throws is hard to arrange with a real path. A write into a missing directory at least pins down false, and a normal write pins down true with the file holding exactly the given bytes.

@@ -29,7 +29,6 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
@@ -54,12 +53,16 @@
 			fos = new FileOutputStream(pathToFile);
 			out = new BufferedOutputStream(fos);
 			out.write(bytes);
+			// the buffered bytes only reach the file on flush and close, so both have to succeed
+			out.flush();
+			out.close();
+			out = null;
+			fos = null;
 			successfullyWritten = true;
 		} catch(Exception ex){
 		} finally {
 			if (out != null){
 				try {
-					out.flush();
 					out.close();
 				} catch (Exception ex){}
 			}
@@ -201,7 +204,7 @@
 	 * @param context	to get the temp file name resource
      * @param sourcePath encrypted source file
      * @param destPath directory to store the decrypted file
-     * @return path of the decrypted file
+     * @return path of the decrypted file, or null if the source cannot be read or does not decrypt completely
      */
 	public static String getDecryptedFilePath(Context context, String sourcePath, String destPath){
 		long length = 0;
@@ -244,12 +247,18 @@
 		    
 			deleteFile(destPath,context.getString(R.string.temp_file));
 		    
-		    CipherInputStream cipherInputStream = new CipherInputStream(fs, encrp);
 		    OutputStream outputStream = new FileOutputStream(decryptedFilePath);
 			try {
-			while ((n = cipherInputStream.read(buffer)) >= 0) {
-			   outputStream.write(buffer, 0, n);
-			}
+			while ((n = fs.read(buffer)) >= 0) {
+			   byte[] decrypted = encrp.update(buffer, 0, n);
+			   if (decrypted != null) {
+			      outputStream.write(decrypted);
+			   }
+			}
+			// doFinal checks the last block, so a truncated or undecryptable source
+			// throws here and the partial output is deleted instead of returned
+			byte[] lastBlock = encrp.doFinal();
+			outputStream.write(lastBlock);
 		        
 			} finally {
 				outputStream.close();
@@ -280,7 +289,7 @@
      * @param sourcePath encrypted source file
      * @param destPath directory to store the decrypted file
      * @param fileName not used; the name is generated
-     * @return path of the decrypted file
+     * @return path of the decrypted file, or null if the source cannot be read or does not decrypt completely
      */
 	public static String getDecryptedFilePathWithName(Context context, String sourcePath, String destPath, String fileName){
 		long length = 0;
@@ -329,12 +338,18 @@
 
 			deleteFile(destPath+"temp",context.getString(R.string.temp_file));
 
-			CipherInputStream cipherInputStream = new CipherInputStream(fs, encrp);
 			OutputStream outputStream = new FileOutputStream(decryptedFilePath);
 			try {
-			while ((n = cipherInputStream.read(buffer)) >= 0) {
-				outputStream.write(buffer, 0, n);
-			}
+			while ((n = fs.read(buffer)) >= 0) {
+				byte[] decrypted = encrp.update(buffer, 0, n);
+				if (decrypted != null) {
+					outputStream.write(decrypted);
+				}
+			}
+			// doFinal checks the last block, so a truncated or undecryptable source
+			// throws here and the partial output is deleted instead of returned
+			byte[] lastBlock = encrp.doFinal();
+			outputStream.write(lastBlock);
 
 			} finally {
 				outputStream.close();
